Only the forgotten-PIN test checks that a wrong captcha is refused. The phone-binding and phone-change flows always type the right code on the first try. Nothing shows that a bad code leaves the screen open or the server's stored phone unchanged, or that a code only works for the number it was sent to.

The refusal check in the forgotten-PIN test also reads whatever toast came last. An older toast with the same text would let it pass without a new refusal.

Every captcha-gated step should first prove that a wrong code is turned away, and only then succeed.

The test drives several flows that end with a captcha. One is the first phone bind from settings, through `bindPhone`. Another is changing the phone by confirming the old number. Another changes it after confirming the PIN. The last is the forgotten-PIN screen. In every one the steps are the same: click `send_identify_code`, read the code through `captcha(phone)`, type it into `identify_code` and click `ok_btn`. Only the forgotten-PIN test first types a code that cannot match, "x" in front of the real one, and waits for the 验证码错误 toast. Every bind and change of the phone goes straight through with the right code. So a validate screen that accepted any code, or stored the number before the code was checked, would pass every phone test here.

That refusal check has a weakness of its own. It waits until `ShadowToast.getTextOfLatestToast()` equals 验证码错误, and it never clears earlier toasts. If a toast with that text was already the latest one, the wait is met before the wrong submit has been answered. The test would then move on to the real code without showing that the refusal came from this click. In the forgotten-PIN test as it stands this is unlikely, because nothing earlier in that test raises the same toast. Once several refusals run in one test, as I want for the phone change, it becomes a real hole: the second refusal would be satisfied by the first one's toast. The fix is to call `ShadowToast.reset()` just before each wrong submit. `ShadowToast` is already imported for the existing checks, so no import changes.

I want one helper that every captcha-gated step can use. It clicks `send_identify_code` on the given screen and reads the code with `captcha(phone)`. It resets the toasts, types "x" plus the code and clicks `ok_btn`. Then it waits for the 验证码错误 toast, asserts that the screen is not finishing, and returns the real code. A second, thin helper types that returned code and clicks `ok_btn` again. The split is deliberate. Where the test knows the account's uid, it should also check between the two submits that the server has not stored the new number yet. Only the caller can do that, so the refusing half has to hand back control with the code in hand. A single helper taking a flag, or an expected phone to compare, would mix in a concern the old-phone step does not share: when the old number is being confirmed, the server rightly still holds that number.

`bindPhone` only gets the screen and the phone, not the uid, so it uses the combined helper. The settings check that `bindThenChangeThePhoneByOldPhoneOrByPin` makes afterwards, `set_phone` in `user_phone_val` and the number on the server, still proves the right code went through. The first bind of 13700000001 today is one submit with the real code. With the change it becomes a submit of "x" plus that code. That must raise 验证码错误 and leave the validate screen open. Then comes the submit with the real code, after which `returnResult` delivers to settings as before.

In `bindThenChangeThePhoneByOldPhoneOrByPin` the uid is at hand. The old-number confirmation on 13700000001 uses the combined helper. The server check in between would be wrong there, since that number is meant to stay stored. For the new number 13700000002, the test now gets the refused code and then asserts that the server still holds 13700000001 before typing the real code. The PIN route works the same way for 13700000003: after the refusal the server must still hold 13700000002. The existing asserts after `returnResult`, the "已绑定手机：" text and the server's number, stay as they are, so nothing is loosened. The comment saying the old number "is confirmed with its own captcha first" needs a mention of the refused wrong code, or it describes less than the test does.

The forgotten-PIN test loses its inline wrong-code block and calls the combined helper. Its refusal check moves into the helper rather than going away. In the move it gains the toast reset and the assertion that `forget` is not finishing after the refusal. That last point matters in this test in particular, because its later `waitFor("the screen closed", forget::isFinishing)` only means something if the screen had stayed open until the PIN was set.

One more gap follows from the same concern. Nothing shows that a code is tied to the number it was sent to. I am adding a test that opens the validate screen from fresh settings and sends a code to 13700000004. It then switches the field to 13700000005 without sending again and submits 13700000004's code. That must be refused with the same 验证码错误 toast and the screen must stay open. The server must then hold neither 13700000004 nor 13700000005 as the account's number. I check this with two `assertFalse` comparisons rather than asserting some particular unbound value, because I do not want the test to depend on how the server represents an account without a phone. The test then switches the field back to 13700000004, submits the same code, delivers the result to settings, and expects `set_phone` in the row and 13700000004 on the server.

That test rests on two things I infer rather than know. One is that the server probably checks a code against the phone it was issued for. The other is that a refused attempt probably does not use up the code. The second is already implied by the forgotten-PIN test, which sends the real code after a refused one and succeeds. The first is exactly what the new test is meant to pin down. If the app checked codes only on the client against a stored number, this test would be the one to say so.

The toast text for a wrong code on the validate screen is assumed to match the forgotten-PIN screen's 验证码错误. It is probably the same message, since both screens send the same identify code to the same server. If the validate screen words it differently, the helper's wait is the one place to adjust. Using a single helper keeps that in one spot rather than five.

Some edge cases follow from how `captcha(phone)` works. It polls `server.captchaFor(phone)` until a code exists and then reads it again. In the replace-by-old-phone sequence, codes go to 13700000001 and then 13700000002, different keys, so each read returns the code for its own number. In the new test only one code is ever sent, to 13700000004, and `captcha("13700000004")` is read once before the field is switched, so the later switch cannot change what was read. Typing "x" in front of a code that may be all digits is fine here, because `type` sets the text directly, as the forgotten-PIN test already relies on.

The class comment ends by saying the server returns the captcha it issued for a phone. It should also say that each captcha-gated step first submits a wrong code that must be refused, since that now holds across the whole class. The comment on `bindPhone` gets the same addition.

Nothing here changes how `keys`, `setPin`, `logOut` or the login tests behave. The helpers are private to the test class, and no other test depends on its names.

@@ -5,7 +5,8 @@
  * opened from AppDriver. Between keypad entries the main looper is idled for a second so the
  * keypad moves on to its next step. Some requests go straight to the server through AppDriver.ask,
  * either to create accounts or to check what was stored. The server also returns the captcha it
- * issued for a given phone.
+ * issued for a given phone, and every step gated by a captcha first submits a wrong code that must
+ * be refused before the real one is accepted.
  */
 package com.pelvirix.qupaoba.activity.user;
 
@@ -120,14 +121,35 @@
 		return server.captchaFor(phone);
 	}
 
-	/** first bind, from the settings: the new phone and the code sent to it */
+	/**
+	 * Sends a code to the phone, submits a code that cannot match and checks that it is refused
+	 * with the screen left open. Returns the real code for the caller to submit.
+	 */
+	private String refuseAWrongCaptcha(Activity screen, String phone) {
+		click(screen, R.id.send_identify_code);
+		String code = captcha(phone);
+		// Putting x in front gives a code that cannot match. The toasts are cleared first so that
+		// an earlier refusal cannot satisfy the wait.
+		ShadowToast.reset();
+		type(screen, R.id.identify_code, "x" + code);
+		click(screen, R.id.ok_btn);
+		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		return code;
+	}
+
+	/** a wrong code refused, then the real code sent to the phone submitted */
+	private void confirmByCaptcha(Activity screen, String phone) {
+		type(screen, R.id.identify_code, refuseAWrongCaptcha(screen, phone));
+		click(screen, R.id.ok_btn);
+	}
+
+	/** first bind, from the settings: the new phone, a wrong code refused, then the code sent to it */
 	private void bindPhone(SettingActivity setting, String phone) {
 		click(setting, R.id.user_phone);
 		ValidateUserPhoneActivity validate = (ValidateUserPhoneActivity) AppDriver.nextScreen();
 		type(validate, R.id.user_phone, phone);
-		click(validate, R.id.send_identify_code);
-		type(validate, R.id.identify_code, captcha(phone));
-		click(validate, R.id.ok_btn);
+		confirmByCaptcha(validate, phone);
 		// Delivers the validate screen's result to settings, whose phone row the callers check
 		// afterwards.
 		AppDriver.returnResult(validate, setting);
@@ -297,14 +319,14 @@
 		click(replace, R.id.replace_phone);
 		ValidateUserPhoneActivity validate = (ValidateUserPhoneActivity) AppDriver.nextScreen();
 		// The old number is shown already filled in. It is confirmed with its own captcha first,
-		// and then the same screen takes the new number and a captcha sent to it.
+		// and then the same screen takes the new number and a captcha sent to it. Each step first
+		// refuses a wrong code, and a refused code for the new number must leave the old one stored.
 		assertEquals("13700000001", text(validate, R.id.user_phone));
-		click(validate, R.id.send_identify_code);
-		type(validate, R.id.identify_code, captcha("13700000001"));
-		click(validate, R.id.ok_btn);
+		confirmByCaptcha(validate, "13700000001");
 		type(validate, R.id.user_phone, "13700000002");
-		click(validate, R.id.send_identify_code);
-		type(validate, R.id.identify_code, captcha("13700000002"));
+		String code = refuseAWrongCaptcha(validate, "13700000002");
+		assertEquals("13700000001", server.user(uid).getPhonenum());
+		type(validate, R.id.identify_code, code);
 		click(validate, R.id.ok_btn);
 		AppDriver.returnResult(validate, replace);
 		assertEquals("已绑定手机：13700000002", text(replace, R.id.usr_phone));
@@ -321,12 +343,43 @@
 		keys(pin.view, "4321");
 		aSecondLater();
 		type(byPin, R.id.user_phone, "13700000003");
-		click(byPin, R.id.send_identify_code);
-		type(byPin, R.id.identify_code, captcha("13700000003"));
+		code = refuseAWrongCaptcha(byPin, "13700000003");
+		assertEquals("13700000002", server.user(uid).getPhonenum());
+		type(byPin, R.id.identify_code, code);
 		click(byPin, R.id.ok_btn);
 		AppDriver.returnResult(byPin, replace);
 		assertEquals("已绑定手机：13700000003", text(replace, R.id.usr_phone));
 		assertEquals("13700000003", server.user(uid).getPhonenum());
+	}
+
+	@Test
+	public void aCaptchaOnlyBindsThePhoneItWasSentTo() {
+		MainActivity main = StartUpTest.firstStart();
+		long uid = app().getUid();
+		SettingActivity setting = settings(main);
+		click(setting, R.id.user_phone);
+		ValidateUserPhoneActivity validate = (ValidateUserPhoneActivity) AppDriver.nextScreen();
+		type(validate, R.id.user_phone, "13700000004");
+		click(validate, R.id.send_identify_code);
+		String code = captcha("13700000004");
+		// The number is switched after the code is sent, so the code belongs to another phone. It
+		// must be refused with the screen left open and neither number bound.
+		type(validate, R.id.user_phone, "13700000005");
+		ShadowToast.reset();
+		type(validate, R.id.identify_code, code);
+		click(validate, R.id.ok_btn);
+		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(validate.isFinishing());
+		assertFalse("13700000005".equals(server.user(uid).getPhonenum()));
+		assertFalse("13700000004".equals(server.user(uid).getPhonenum()));
+
+		// Back on the number it was sent to, the same code binds that phone.
+		type(validate, R.id.user_phone, "13700000004");
+		type(validate, R.id.identify_code, code);
+		click(validate, R.id.ok_btn);
+		AppDriver.returnResult(validate, setting);
+		assertEquals(setting.getString(R.string.set_phone), text(setting, R.id.user_phone_val));
+		assertEquals("13700000004", server.user(uid).getPhonenum());
 	}
 
 	@Test
@@ -338,15 +391,9 @@
 		click(byId, R.id.retrieve_password);
 		ForgetPasswordActivity forget = (ForgetPasswordActivity) AppDriver.nextScreen();
 		type(forget, R.id.user_phone, "13700000009");
-		click(forget, R.id.send_identify_code);
-		String code = captcha("13700000009");
-		// Putting x in front gives a code that cannot match, so the first submit must be refused;
-		// the real code is entered afterwards.
-		type(forget, R.id.identify_code, "x" + code);
-		click(forget, R.id.ok_btn);
-		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(forget, R.id.identify_code, code);
-		click(forget, R.id.ok_btn);
+		// The first submit carries a code that cannot match and must be refused with the screen
+		// left open; the real code is entered afterwards.
+		confirmByCaptcha(forget, "13700000009");
 		SettingPasswordDialog pin = AppDriver.dialog(SettingPasswordDialog.class);
 		keys(pin.view, "2468");
 		aSecondLater();
